The quiz builds its 60-second countdown twice, with the same tick and timeout logic copied in two places: once for the first question and again every time the player moves on. Any change to the timeout behaviour has to be made twice and kept in sync. There should be one countdown definition serving every question, with the timing and scoring exactly as they are today.

onCreate builds a CountDownTimer of 60000 ms with 1000 ms ticks. Its onTick writes the whole seconds left into timer. Its onFinish walks ans1..ans4 to find the button whose text equals correctAnswer.get(index), greens that button, shows next and locks all four buttons. The next handler then does the same thing again for every later question. It cancels the running timer and builds a fresh anonymous CountDownTimer whose onTick and onFinish copy the first one line for line, apart from a few spaces. Both sets of callbacks read index and the button texts only when they fire, so nothing tied to one question is captured. The second copy exists only to get a fresh 60 seconds, and it is about thirty lines of duplicated logic.

A CountDownTimer can be started again. start() resets the deadline from the current time and schedules the countdown, and cancel() drops any pending tick or finish. So the next handler can keep its cancel and then call start() on the same instance. That gives the same fresh 60-second countdown with the callbacks written once. Another option the code suggests is to move the timer construction into a helper method that both places call. That still allocates a new object on every question and needs a new method outside onCreate for no gain, since a timer object has no state tied to a question. Reusing the one instance is the smaller change, and it keeps countDownTimer as the single field that onDestroy cancels.

The order matters. cancel must come before start, so that a countdown still pending from the previous question cannot fire its onFinish during the new one. The increment of index still follows the restart. The only callback that reads index is onFinish, and it runs a full minute later, so it sees the advanced question. onTick reads no question state. The index==9 branch is untouched. It still leaves the timer running and relies on finish() and onDestroy to cancel it. Three comments go stale and need fixing: the one over the first timer, which says next replaces it, the one in the next handler, which talks about a replacement timer stored in the same field, and the one over the increment, which talks about the new timer starting.

Here is an example. The player answers question index 0 and presses next. Today the old timer is cancelled, a new object counts down from 60, index becomes 1, and if nobody answers, the new onFinish compares against "lysozyme" and greens ans3. Afterwards the same object is cancelled and restarted, index becomes 1, and a minute later the same onFinish greens ans3 in the same way. Now suppose the player answers at 40 seconds and presses next at once. Before and after the change, the display goes back to counting down from 60, and no stray onFinish from the first question locks the buttons.

A test should pin down three things. A timeout on a later question greens the right button and locks the answers. Pressing next shortly before the old deadline does not let the old countdown end the new question early. The countdown display restarts at the full minute on each question.

@@ -95,8 +95,8 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mpright=MediaPlayer.create(DNAExtraction.this,R.raw.rightanswer);
         mpwrong=MediaPlayer.create(DNAExtraction.this,R.raw.wronganswer);
-        // Counts down 60000 ms with a tick every 1000 ms. This first timer serves question index
-        // 0; next replaces it for each later question.
+        // Counts down 60000 ms with a tick every 1000 ms. This single timer serves every question:
+        // next cancels and restarts it, and its callbacks read index only when they run.
         countDownTimer=new CountDownTimer(60000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -488,47 +488,14 @@
                     startActivity(winningcard);
                     finish();
                 }else {
-                    // Cancelling first stops the previous countdown. Otherwise its onFinish could
+                    // Cancelling first stops the current countdown. Otherwise its onFinish could
                     // fire during the new question, reveal that question's answer and lock the
-                    // buttons early.
+                    // buttons early. Restarting the same timer gives a fresh 60 seconds, and
+                    // onDestroy still cancels it through the same field.
                     countDownTimer.cancel();
-                    // The replacement timer is stored in the same field, so a later next press and
-                    // onDestroy both cancel whichever timer is current.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            timer.setText("" + millisUntilFinished / 1000);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The callbacks read index only when they run, so this timer judges
-                            // the question that index points to after the increment below.
-                            if (ans1.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans1.setBackgroundColor(Color.GREEN);
-
-                            } else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans2.setBackgroundColor(Color.GREEN);
-
-                            } else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans3.setBackgroundColor(Color.GREEN);
-
-                            } else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans4.setBackgroundColor(Color.GREEN);
-
-                            }
-                            ans1.setClickable(false);
-                            ans2.setClickable(false);
-                            ans3.setClickable(false);
-                            ans4.setClickable(false);
-                        }
-                    }.start();
-                    // The increment happens after the new timer starts, but that timer's first
-                    // reads come at least a tick later, so they see the advanced index.
+                    countDownTimer.start();
+                    // The increment happens after the timer restarts, but onFinish reads index
+                    // only when it runs, so it judges the advanced question.
                     index++;
                 question.setText(questionsarray.get(index));
                 ans1.setText(answer1.get(index));
